In the color picker, `onCreate` does everything itself: it works out the selection mode, restores or preselects colors, and builds the apply button, the grid and the scroll container in one long run. The check for multi mode is also spelled out separately in four places, so a change to the mode rule can easily miss one. Please restructure this so that the multi-mode rule is stated once and each stage of the setup can be read and changed on its own. Starting the picker, its appearance and its results must stay exactly as they are.

The screen has two modes, and the extra under `EXTRA_SELECTION_MODE` decides between them. Today the comparison of that extra with `VALUE_MULTI` is written four times: as a local value at the top of `onCreate`, again in the `else if` branch of the same method, in `onCreateOptionsMenu`, and in `onColorClicked`. The second one is the oddest, because the local `isMultiSelect` is in scope there and already holds the answer.

The other half of the problem is the shape of `onCreate`. It removes `ALL` in single mode, picks between saved state and the extras, turns on the Up button, and then goes straight into creating the views. The selection stage and the layout stage share one scope, so a reader who only wants to know how the scroll view is placed against the apply button has to pass through the parsing of color ids first. Locals such as `root`, `applyButton`, `scrollView` and `grid` also stay alive to the end of the method, although most of them matter only to a short stretch of it.

I start with the mode. A private property `isMultiSelect` holds the comparison, and all four places read it. I keep the name of the existing local, so the line that sets the visibility of the apply button reads the same and simply resolves to the property once the local is gone.

The property has to be a getter and not an initialised value. An activity's intent is attached after the object is constructed, so an initialiser would call `getStringExtra` on an intent that does not exist yet. A `lazy` value would avoid that, but it would freeze the mode at the first read, whereas the menu and click code currently read the intent each time they run. The getter keeps that timing, and reading one string extra is cheap enough that caching it brings nothing.

For the selection, the branch on `savedInstanceState` stays in `onCreate`, because the rule that saved state wins over the extras is worth seeing at the top level. The bodies of the branches move out: `restoreSelection` takes the bundle, and `readPreselection` deals with the extras for both modes. The parameter of `restoreSelection` is a non-null `Bundle`, which the null check in `onCreate` guarantees through a smart cast.

For the views, `createContentView` assembles the root, while `createApplyButton` and `createColorGrid` each return one finished piece. `onCreate` then ends with a single `setContentView` call. I pass the root into `createApplyButton` because the inflater uses it as the parent that supplies layout parameters, with `false` so that the button is not attached yet. The attaching happens in `createContentView`, where both children are added next to each other.

Order matters inside `createContentView`. The scroll view's `ABOVE` rule refers to `applyButton.id`, and that id is generated while the button is being set up. If the scroll view's layout parameters were built before the button, the rule would not point at it and the grid could run underneath. So the button is created first, and I also keep adding it to the root before the scroll view, which preserves the present child order and therefore the drawing order.

The order between the selection and the layout matters as well. `ALL` has to leave `availableColors` before the preselection is read and before the grid is built, and the selection should be complete before the views are created, since they probably take their initial checked state from it. The new `onCreate` keeps the sequence: remove `ALL` in single mode, fill the selection, enable the Up button, build the content.

Take a start with the mode extra set to `"multi"` and no saved state. At present the local is true, `ALL` stays available, the `else if` compares the extra a second time, also gets true, and the array of preselected ids is read. In the new form `isMultiSelect` is true, `ALL` stays available, `readPreselection` takes its first branch and reads the same array. The button is `VISIBLE` in both cases.

Now take a start with no mode extra and an `EXTRA_PRESELECTED_COLOR_ID` that parses to a color. `getStringExtra` gives null, and null is not equal to `"multi"`, so today `ALL` is removed, the final `else` adds that one color, and the button is `GONE`. The new lines reach the same state through the `else` branch of `readPreselection`. A value such as `"Multi"` also means single mode before and after, because the comparison is case-sensitive and I leave it that way.

Recreation is the third case. With a non-null bundle the extras are not consulted for the selection, even when the bundle has no list under `STATE_SELECTED_COLORS`; the safe call then does nothing and the set stays empty. Falling back to the preselection there might look tempting, but it would change the result, so `restoreSelection` keeps the safe call and its comment states what happens without a list.

I considered going further and moving the selection rules into a class of their own, or describing the container in a layout resource. The first would have to deal with `selectedColors` and `colorViews`, which are public members, so other code may read them. The second spreads a tidy-up over more than one file. Private functions in the activity solve the readability problem without either cost. `createColorGrid` still fills `colorViews` as a side effect, which matches what the comment on that map already says, and I mention it on the function as well so that nobody takes it for a pure factory.

Nothing outside the activity should notice. `FilterCarsAction` starts the picker with an intent naming `ColorPickerActivity`, and `ViewClickDispatcher` casts its target to that class and calls `finishWithSelection`, so the class name, that method and the extras have to stay as they are, and they do. Everything I introduce is private, and it needs no new import.

A test should pin down the behaviour that the restructuring could break by accident. Launching with `"multi"` should show the apply button and offer `ALL`; launching without the mode extra should hide the button and leave `ALL` out. Recreating the activity after changing the selection should keep the changed selection and not return to the preselected ids. One layout check is also worthwhile: in multi mode the bottom of the scroll view should sit at or above the top of the apply button, because that placement now depends on the button being created first in `createContentView`.

@@ -58,6 +58,13 @@
     val colorViews: MutableMap<CarColor, Checkable> = hashMapOf()
 
     /**
+     * Any value other than VALUE_MULTI, or no extra at all, means single mode. This is a getter
+     * because the intent is not attached yet when the activity object is constructed.
+     */
+    private val isMultiSelect: Boolean
+        get() = intent.getStringExtra(EXTRA_SELECTION_MODE) == VALUE_MULTI
+
+    /**
      * Example with 10 available colors including ALL: picking 9 individual colors makes this true,
      * and the callers then collapse the selection to ALL alone.
      */
@@ -67,7 +74,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
-        val isMultiSelect = intent.getStringExtra(EXTRA_SELECTION_MODE) == VALUE_MULTI
         if (!isMultiSelect) {
             availableColors.remove(CarColor.ALL)
         }
@@ -75,10 +81,32 @@
         // A saved selection replaces whatever the extras would give, so a selection survives
         // recreation instead of being reset to the preselection.
         if (savedInstanceState != null) {
-            BundleCompat.getParcelableArrayList(savedInstanceState, STATE_SELECTED_COLORS, CarColor::class.java)?.let {
-                selectedColors = HashSet(CollectionUtils.copyOf(it))
-            }
-        } else if (intent.getStringExtra(EXTRA_SELECTION_MODE) == VALUE_MULTI) {
+            restoreSelection(savedInstanceState)
+        } else {
+            readPreselection()
+        }
+
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // The views are built last, once availableColors and selectedColors are settled.
+        setContentView(createContentView())
+    }
+
+    /**
+     * Without a saved color list the selection stays empty; the extras are not used as a fallback.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle) {
+        BundleCompat.getParcelableArrayList(savedInstanceState, STATE_SELECTED_COLORS, CarColor::class.java)?.let {
+            selectedColors = HashSet(CollectionUtils.copyOf(it))
+        }
+    }
+
+    /**
+     * Seeds the selection from the intent extras. Multi mode reads an array of ids, single mode
+     * reads one id.
+     */
+    private fun readPreselection() {
+        if (isMultiSelect) {
             // Ids that parseCarColor cannot turn into a color are skipped.
             intent.getStringArrayExtra(EXTRA_PRESELECTED_COLOR_IDS)?.let { colorIds ->
                 colorIds.forEach { colorId -> CarColor.parseCarColor(colorId)?.let { selectedColors.add(it) } }
@@ -95,12 +123,35 @@
                 CarColor.parseCarColor(colorId)?.let { selectedColors.add(it) }
             }
         }
-
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-
-        // Layout
+    }
+
+    /**
+     * Puts the apply button at the bottom and the scrolling color grid above it.
+     */
+    private fun createContentView(): View {
         val root: ViewGroup = RelativeLayout(this)
 
+        // The button comes first because the scroll view is positioned relative to its id.
+        val applyButton = createApplyButton(root)
+        root.addView(applyButton)
+
+        val scrollView = ScrollView(this)
+        scrollView.addView(createColorGrid())
+        // The scroll view fills the space between the top of the parent and the apply button, so
+        // the grid never scrolls under the button.
+        scrollView.layoutParams = RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT).apply {
+            addRule(RelativeLayout.ALIGN_PARENT_TOP)
+            addRule(RelativeLayout.ABOVE, applyButton.id)
+        }
+        root.addView(scrollView)
+        return root
+    }
+
+    /**
+     * The button is hidden in single mode, where a click on a color already returns the result.
+     * The root only supplies layout parameters here; the caller attaches the button.
+     */
+    private fun createApplyButton(root: ViewGroup): Button {
         val applyButton = layoutInflater.inflate(R.layout.color_picker_apply_button, root, false) as Button
         applyButton.id = View.generateViewId()
         applyButton.visibility = if (isMultiSelect) View.VISIBLE else View.GONE
@@ -109,9 +160,13 @@
         applyButton.layoutParams = RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
             addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         }
-        root.addView(applyButton)
-
-        val scrollView = ScrollView(this)
+        return applyButton
+    }
+
+    /**
+     * Creates one checkable view per available color and registers each of them in colorViews.
+     */
+    private fun createColorGrid(): GridLayout {
         val grid = GridLayout(this)
         // Wider screens, where the sw600dp boolean is true, get 5 columns; otherwise there are 4.
         grid.columnCount = when (resources.getBoolean(R.bool.sw600dp)) {
@@ -142,20 +197,12 @@
         grid.layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT).apply {
             gravity = if (resources.getBoolean(R.bool.sw600dp)) Gravity.TOP or Gravity.CENTER_HORIZONTAL else Gravity.CENTER_HORIZONTAL
         }
-        scrollView.addView(grid)
-        // The scroll view fills the space between the top of the parent and the apply button, so
-        // the grid never scrolls under the button.
-        scrollView.layoutParams = RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT).apply {
-            addRule(RelativeLayout.ALIGN_PARENT_TOP)
-            addRule(RelativeLayout.ABOVE, applyButton.id)
-        }
-        root.addView(scrollView)
-        setContentView(root)
+        return grid
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // The options menu, which holds the apply action, is inflated only in multi mode.
-        if (intent.getStringExtra(EXTRA_SELECTION_MODE) == VALUE_MULTI) {
+        if (isMultiSelect) {
             menuInflater.inflate(R.menu.menu_color_picker, menu)
         }
         return true
@@ -214,7 +261,7 @@
      * returns it at once.
      */
     fun onColorClicked(color: CarColor) {
-        if (intent.getStringExtra(EXTRA_SELECTION_MODE) == VALUE_MULTI) {
+        if (isMultiSelect) {
             val wasSelected = selectedColors.contains(color)
             if (color == CarColor.ALL) {
                 selectedColors.clear()
